The labor pay chart reports "no data" for figures that are real but small. When a bar's amount is tiny next to the other bar, its computed pixel width rounds down to zero and the bar shows the no-data text, even though its label would show a non-zero amount. When both totals are under one unit of currency, the whole graph is hidden as empty. The no-data states should appear only when there really is no pay. Any positive amount should show its label and a visible bar, however small.

Three decisions in the graph pipeline depend on values derived from the pay totals rather than on the totals themselves. In calculateScaleAndBarWidth, the whole-graph no-data state is chosen by `finalValue == 0`. finalValue is `(int) grandMax`, the truncated larger total. In setWidths, each bar's no-data text is chosen by `regWidth[i] == 0 && otWidth[i] == 0`. Those are pixel widths, computed as `(int) ((double) graphWidth * total / leftoverAddition)`. Both casts truncate, so a non-zero amount can collapse to zero before the check.

The per-bar case is the more visible one. Say the first week totals 3000 and the second 0.4. The scale step gives an axis of 4000. On a graphWidth of 800, the second bar's width is 800 × 0.4 / 4000 = 0.08, which truncates to 0. setWidths then shows the no-data text for bar 2 and hides its date label, even though dateAndValue[1] already holds the sdly label with a 0.40 amount. The same happens whenever one bar is under about one pixel's worth of the axis. For example, on a 5000 axis at 800 px, anything below 6.25 vanishes.

The whole-graph case comes from the truncated int. A grandMax of 0.6 gives finalValue 0, so all four axis labels and both bars are hidden and the whole-graph no-data text appears. The existing comment even points this out. Yet the scale itself handles such a value fine: finalValue / 10 is 0, the loop does not run, and leftoverAddition is 10.6 − 10.6 % 10 = 10. The axis would read 2.5, 5, 7.5 and 10, and the bar would get 800 × 0.6 / 10 = 48 px. Only the visibility test is wrong.

The fix is to base every no-data decision on the totals. The whole-graph test becomes `grandMax == 0`. grandMax starts at 0 and only grows, so this is the same as asking whether neither bar has a positive total. finalValue stays as the input to the leading power-of-ten loop, where truncation is exactly what the scale wants. In setWidths, both per-bar tests compare regTotal and otTotal with zero instead of the pixel widths.

That alone would leave a small bar with its label shown but a zero-width widget, which is a bar with nothing drawn. So in the width loop I also give any segment with a positive total at least one pixel. I considered rounding instead of truncating. That would still drop anything under half a pixel, and it would shift every existing bar by up to a pixel for no reason. A floor of one pixel on positive totals only touches the case that is broken today.

The holder must receive the clamped widths, not the raw ones, because the next animation starts from them. Today the loop writes the holder and the width arrays in one chained assignment. I split it: compute, clamp, then store into the holder. The copy of the old holder values into prevRegWidth and prevOtWidth still happens first in the same iteration, so the animation start is unaffected. Pixel widths for ordinary totals are unchanged. For example, 3000 on a 5000 axis at 800 px is still 480.

Negative totals are left alone on purpose. Today a negative total gives a negative width, which is non-zero, so the bar shows as data. With the new checks a negative total is still non-zero, and the clamp only applies when the total is above zero, so that behaviour stays as it is. A week that is missing keeps its totals at the zeros set in initialize, so it still shows the no-data text, now because its totals are zero rather than its widths.

calculateVariance already works from grandTotal, not widths, so it needs nothing. The tooltip listener receives the totals and is also unaffected. Two comments become false and need rewriting: the one above the whole-graph visibility test, and the javadoc on setWidths, which describes the decision in terms of widths.

A test should pin three things down. With both weeks present and totals of 3000 and 0.4, bar 2 must show its date label and not its no-data text, and its bar widget must be visible. With a grandMax of 0.6, the whole-graph no-data text must be gone and the x-axis labels visible. With no labor weeks at all, the whole-graph no-data text must still appear.

The existing labor test probably keeps passing. It checks that the first bar's date label is non-empty and that the variance reads "+100%". Both depend on totals that are large relative to the axis, and on the variance computation, neither of which changes.

@@ -337,9 +337,10 @@
         }
 
         int finalValue = (int) grandMax, finalDividend = 10;
-        // finalValue is the truncated int, so any grandMax below 1 (for example 0.6) also counts
-        // as no data and hides both bars. The widths are still computed for it.
-        if (finalValue == 0) {
+        // Only a grandMax of exactly zero counts as no data. finalValue is the truncated int and
+        // drives the scale only, so a grandMax below 1 (for example 0.6) still shows the axis and
+        // the bars, on an axis of 10.
+        if (grandMax == 0) {
             xAxisValue1.setVisibility(View.INVISIBLE);
             xAxisValue2.setVisibility(View.INVISIBLE);
             xAxisValue3.setVisibility(View.INVISIBLE);
@@ -379,8 +380,21 @@
             prevRegWidth[i] = laborGraphPrevWidthHolder.prevRegWidth[i];
             prevOtWidth[i] = laborGraphPrevWidthHolder.prevOtWidth[i];
 
-            laborGraphPrevWidthHolder.prevRegWidth[i] = regWidth[i] = (int) ((double) graphWidth * regTotal[i] / leftoverAddition);
-            laborGraphPrevWidthHolder.prevOtWidth[i] = otWidth[i] = (int) ((double) graphWidth * otTotal[i] / leftoverAddition);
+            regWidth[i] = (int) ((double) graphWidth * regTotal[i] / leftoverAddition);
+            otWidth[i] = (int) ((double) graphWidth * otTotal[i] / leftoverAddition);
+
+            // A segment with a positive total keeps at least one pixel, so a small amount on a
+            // large axis still draws instead of truncating to zero width.
+            if (regTotal[i] > 0 && regWidth[i] == 0) {
+                regWidth[i] = 1;
+            }
+            if (otTotal[i] > 0 && otWidth[i] == 0) {
+                otWidth[i] = 1;
+            }
+
+            // The holder keeps the widths actually drawn, so the next animation starts from them.
+            laborGraphPrevWidthHolder.prevRegWidth[i] = regWidth[i];
+            laborGraphPrevWidthHolder.prevOtWidth[i] = otWidth[i];
         }
     }
 
@@ -413,8 +427,9 @@
     }
 
     /**
-     * For each bar, zero widths on both segments show the no-data text and hide the date label and
-     * bar widget. Any non-zero width shows them instead.
+     * For each bar, zero totals on both segments show the no-data text and hide the date label and
+     * bar widget. Any non-zero total shows them instead, however small it is against the axis. The
+     * scale step keeps a positive total at least one pixel wide, so a shown bar is never empty.
      */
     private void setWidths() {
         TextView noDataView;
@@ -427,7 +442,8 @@
         dateValueView.setText(dateAndValue[0]);
 
         blueRedBar = (BlueRedHorizontalBarView) bar1.findViewById(R.id.cv_blue_red_horizontal_bar_view);
-        if (regWidth[0] == 0 && otWidth[0] == 0) {
+        // The decision rests on the totals, not the pixel widths, which truncate small amounts.
+        if (regTotal[0] == 0 && otTotal[0] == 0) {
             noDataView.setVisibility(View.VISIBLE);
             dateValueView.setVisibility(View.INVISIBLE);
             blueRedBar.setVisibility(View.INVISIBLE);
@@ -443,7 +459,7 @@
         dateValueView.setText(dateAndValue[1]);
 
         blueRedBar = (BlueRedHorizontalBarView) bar2.findViewById(R.id.cv_blue_red_horizontal_bar_view);
-        if (regWidth[1] == 0 && otWidth[1] == 0) {
+        if (regTotal[1] == 0 && otTotal[1] == 0) {
             noDataView.setVisibility(View.VISIBLE);
             dateValueView.setVisibility(View.INVISIBLE);
             blueRedBar.setVisibility(View.INVISIBLE);
